The give subcommand only works for a player giving the item to themselves. If the console or a command block runs `/xtnt give <name>`, nothing happens at all: no item and no message. A staff member also has no way to hand a custom TNT to someone else. I'd like `/xtnt give <name> [player]`, where the optional player name sends the item to that online player. The console should be able to use it too, and should get a clear message when it leaves out the player. The help text and usage message should show the new optional argument.

Today the give branch checks that `args.length` is not 1 and then does everything inside `if (sender instanceof Player)`. It checks `xTnT.give` on the sender, looks up the TNT with `getTnt(args[1])` and adds `tnt.getItem()` to the sender's own inventory. Anything after `args[1]` is ignored. A non-player sender skips the whole block and the method falls through to `return true`, so the console sees nothing. The comment in that branch says this outright. The whole subcommand is tied to the sender's own inventory, so there is no way to give to a third party and no use for it from a non-player context.

I want an optional third argument naming the recipient. With `args[2]` present, the target is `getServer().getPlayer(args[2])`, which is the same server handle the plugin already uses to register its listener. Without it, the target is the sender, but only if the sender is a player. Otherwise the command has no one to give to and must say so. After that, the lookup and `addItem` work exactly as before, just on the resolved target instead of the casted sender.

I move the permission check out of the player-only block so it runs for every sender before anything is given. For players this is the same check with the same message and the same `return false` as today. For the console it passes, because the console holds every permission, so console use is not blocked. I keep the single existing permission and do not invent a second one for giving to others. Adding one would mean a permission the plugin's descriptor probably doesn't declare yet, and that is a separate decision.

There are a few edge cases. If the named player is not online, `getPlayer` returns null. I report "§cPlayer <name> is not online." and return false, matching how the other failure paths here return false. A console sender with only `args[1]` gets a message telling it to name a player, instead of the current silence. A player who names themselves resolves to their own `Player` object, so I compare `target == sender` by reference. Then they see the familiar "§aTnt added to your inventory." and not a third-person message. When the target is someone else, the sender gets "§aTnt added to <name>'s inventory." and the recipient gets the usual "added to your inventory" line, so they know an item was added. The unknown-TNT message "§cTnt does not exists." stays as it is. Any arguments beyond `args[2]` are still ignored.

Under the present lines, the console running `xtnt give nuke Steve` matches the give branch with `args.length` 3, fails `instanceof Player`, and returns true with no output. Steve gets nothing. Under the new lines the permission check passes, `getPlayer("Steve")` returns Steve if he is online, `getTnt("nuke")` finds the entry, and Steve's inventory gets the item. The console sees "§aTnt added to Steve's inventory." A player typing `/xtnt give nuke` behaves exactly as before: target is the player, and the result is the same item and the same message.

The order changes slightly. The target is now resolved before the TNT lookup. So `/xtnt give unknownname Ghost`, with Ghost offline, reports the missing player and not the missing TNT. Either order is defensible, but checking the recipient first keeps the rest of the give path simple.

Some text has to follow the behaviour. The help line for give should show `[player]`, and so should the "Correct usage" message that appears when only `give` is typed. The stale comment about non-player senders falling through has to go, because that is no longer true. The header comment should also mention that give can target another online player. Nothing in `getTnt`, `loadTnTs`, the reload path or the click listener changes, and the stored config format stays untouched.

A test should pin down five things: console give with a named online player puts the item in that player's inventory; console give without a player sends the explanatory message and gives nothing; an offline name yields the "not online" message; a player without `xTnT.give` is still refused even when naming someone else; and a plain `/xtnt give <name>` from a player still gives to themselves with the original message.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that reads custom TNT kinds from the config's "tnts" section into a static list.
- * It handles /xtnt commands to list, describe, give and reload them, and a click listener that
+ * It handles /xtnt commands to list, describe, give (to the sender or a named online player) and
+ * reload them, and a click listener that
  * turns left-clicks with a matching item into launched primed TNT. onEnable must run first: it
  * sets the shared instance, registers the listener and fills the list. The command handler and the
  * listener both read that one list, and reload replaces it.
@@ -71,7 +72,7 @@
       if (args.length == 0) {
         sender.sendMessage("§e-----§bXTnT§e-----");
         sender.sendMessage("§a/xtnt info §b - Show info about plugin.");
-        sender.sendMessage("§a/xtnt give <name> §b - Add XTnT to your inventory");
+        sender.sendMessage("§a/xtnt give <name> [player] §b - Add XTnT to your or a player's inventory");
         sender.sendMessage("§a/xtnt list §b - Show list of tnts");
         sender.sendMessage("§a/xtnt info <name> §b - Show info about tnt");
         sender.sendMessage("§a/xtnt reload §b - Reload the config");
@@ -103,22 +104,39 @@
         sender.sendMessage("§aReloaded!");
       } else if (args[0].equalsIgnoreCase("give")) {
         if (args.length == 1) {
-          sender.sendMessage("§cCorrect usage: /xtnt give <name>");
+          sender.sendMessage("§cCorrect usage: /xtnt give <name> [player]");
           return false;
         }
-        // Non-player senders fall through with no message and the method returns true.
-        if (sender instanceof Player) {
-          if (!sender.hasPermission("xTnT.give")) {
-            sender.sendMessage("§cYou don't have permission to do this.");
+        if (!sender.hasPermission("xTnT.give")) {
+          sender.sendMessage("§cYou don't have permission to do this.");
+          return false;
+        }
+        // An optional third argument names the receiving player; without it the sender receives
+        // the item, which only works when the sender is a player.
+        Player target;
+        if (args.length >= 3) {
+          target = getServer().getPlayer(args[2]);
+          if (target == null) {
+            sender.sendMessage("§cPlayer " + args[2] + " is not online.");
             return false;
           }
-          XTnT tnt = getTnt(args[1]);
-          if (tnt != null) {
-            ((Player) sender).getInventory().addItem(tnt.getItem());
+        } else if (sender instanceof Player) {
+          target = (Player) sender;
+        } else {
+          sender.sendMessage("§cYou must name a player: /xtnt give <name> <player>");
+          return false;
+        }
+        XTnT tnt = getTnt(args[1]);
+        if (tnt != null) {
+          target.getInventory().addItem(tnt.getItem());
+          if (target == sender) {
             sender.sendMessage("§aTnt added to your inventory.");
           } else {
-            sender.sendMessage("§cTnt does not exists.");
+            sender.sendMessage("§aTnt added to " + target.getName() + "'s inventory.");
+            target.sendMessage("§aTnt added to your inventory.");
           }
+        } else {
+          sender.sendMessage("§cTnt does not exists.");
         }
       } else if (args[0].equalsIgnoreCase("list")) {
         sender.sendMessage("§eTnts on your server.");
